On the class downloading screen, tapping delete in edit mode removes every selected download at once. One mistaken tap, especially after selecting everything, throws away downloads that are still in progress, with no chance to back out. Please have the screen ask first, saying how many downloads are about to go. Agreeing should do what delete does today: remove them, leave edit mode and refresh the list. Declining should remove nothing and leave the user in edit mode with the same selection. Tapping delete with nothing selected should keep showing the existing toast, with no question.

The delete branch of onClick has one safeguard, the toast that asks the user to choose something, followed by an early return. Past that point it goes straight into a loop that calls removeTaskByName for every selected task, then turns edit mode off and reloads. Nothing stands between the tap and the removal. These are downloads still under way, so what is lost is whatever has been fetched so far, and getting it back probably means starting again from the class's own page.

The natural place for a question is right after the early return. By then the selection is known not to be empty, so the user is never asked about zero tasks and the toast keeps its text and its role. The work that follows, meaning the loop, setEditMode(false) and presenter.loadData(), moves as one unit into a method that runs only when the user agrees. Its order matters and stays as it is: the comment there explains that edit mode is left before the reload because of the edit-mode check in the listener.

For the question itself I use the platform's AlertDialog, with the framework's own cancel and ok labels, so no string resources have to be created for the buttons. The message is a Chinese literal in the code, as the neighbouring toast already is. Another way would be an undo offered after the removal, but the code here only removes a task by its file name and reloads; I see nothing in it to put a removed task back, so asking beforehand is the honest option. A second tap on the delete button as confirmation would be cheaper, but it would not tell the user how many tasks are involved.

Take three selected tasks. Under the present lines a single tap calls removeTaskByName three times, edit mode ends and the list reloads. With the question in place, the same tap only opens a dialog whose message is 确定删除选中的3个下载任务吗？. Pressing ok then makes the same three calls, followed by the same exit from edit mode and reload. Pressing cancel makes no calls at all, and because the negative button has no listener, neither setEditMode nor loadData runs. The user is back in edit mode with the three tasks still chosen and can adjust the selection.

Time now passes between the count and the removal, which was not so before. The list that comes from the adapter may be its live selection, and I would have to check that class to know. A reload while the dialog is open, for instance on coming back to the screen, could probably alter it. I therefore hand the dialog an ArrayList copy, so the number in the message and the tasks removed on ok always agree. The copy also keeps the loop apart from anything setEditMode(false) does to the selection.

The dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would be leaked. So I keep a reference to it in a field and dismiss it in onDestroy, next to the removal of the download listener. The field is null when the user never tapped delete with a selection, hence the check; dismissing a dialog that is already closed does nothing. The question is not restored afterwards, which is the safe outcome, since no task is removed without an answer.

Nothing outside the class has to follow. The fragment that opens this screen does so with a plain Intent carrying no extras, and the new methods and the field are private. Dismissing the dialog with the back key counts as declining, because only the positive button is wired to the removal.

A test should pin down four things: delete with a selection removes nothing until ok is pressed; ok removes exactly the counted tasks, leaves edit mode and reloads; cancel keeps both edit mode and the selection; and an empty selection still gives the toast without a dialog. A further check that destroying the activity closes an open dialog would be worthwhile.

@@ -7,6 +7,8 @@
  */
 package com.evdanix.banji.ui.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import duia.duiaapp.core.view.ProgressFrameLayout;
 import duia.duiaapp.login.core.base.DActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,7 @@
     private ProgressFrameLayout state_layout;
     private DownloadingCacheAdapter adapter;
     private ClassDowningPresenter presenter;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -124,6 +128,10 @@
     @Override
     protected void onDestroy() {
         DownloadController.getInstance().removeListener(MyClassCacheDownloadingActivity.class.getName());
+        // A question that is still open must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,15 +166,34 @@
                 ToastHelper.showCenter("请选择需要删除的内容！");
                 return;
             }
-            for (ClassDowningBean task : selected) {
-                // Each selected task is removed by its file name.
-                DownloadController.getInstance().removeTaskByName(task.getFileName());
-            }
-            // Edit mode is left before the reload, so the reloaded list is not blocked by the
-            // edit-mode check in the listener.
-            setEditMode(false);
-            presenter.loadData();
-        }
+            // The copy keeps the tasks that are counted in the question the ones that are removed.
+            confirmDelete(new ArrayList<>(selected));
+        }
+    }
+
+    /** Asks before deleting the tasks; declining leaves edit mode and the selection as they are. */
+    private void confirmDelete(final List<ClassDowningBean> tasks) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + tasks.size() + "个下载任务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTasks(tasks);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTasks(List<ClassDowningBean> tasks) {
+        for (ClassDowningBean task : tasks) {
+            // Each selected task is removed by its file name.
+            DownloadController.getInstance().removeTaskByName(task.getFileName());
+        }
+        // Edit mode is left before the reload, so the reloaded list is not blocked by the
+        // edit-mode check in the listener.
+        setEditMode(false);
+        presenter.loadData();
     }
 
     private void setEditMode(boolean edit) {
